The letter index always draws its text at 12 sp, whatever room it has. On a short bar or with many letters, neighbouring letters run into each other, and an entry wider than the bar is cut off at the sides. The index should stay readable there by drawing smaller text, the same size for every letter. Where 12 sp already fits, it should look as it does today.

The drawing code divides the height of the bar by the number of letters to get singleHeight, but then sets the text size from scaledDensity alone, as 12 sp. The two numbers are never compared. Spacing shrinks as the bar gets shorter or the list longer, while the glyphs stay the same size. The width has the same gap: x is computed by centring the measured text, and nothing checks that the result lies inside the view. SortActivity hands its sortList to the bar, so the number of entries probably depends on the data rather than being fixed.

The comment above the size line already holds a useful example: 520 px and 26 letters, so bands of 20 px. On a screen with scaledDensity 3 the text size is 36. The first two baselines are at 28 and 48, only 20 px apart, and a capital at that size is probably around 25 px tall, so the letters overlap. The last baseline lands at 528, below the bottom of the bar. With the size capped at the band height it becomes 20, the first baselines are 20 and 40, and the last is exactly 520. On a 1560 px bar the bands are 60 px, the size stays 36, and the first baseline is 48 both before and after.

For the width, I measure every entry at the height-limited size and scale down by the ratio of bar width to widest entry if that entry is too wide. Take a 30 px bar, tall enough for size 36, and an entry that measures 45 px: today x is -7.5 and both edges are lost. Scaled, the size becomes 24, the entry measures about 30 and x is about 0. One size for all letters matters here, because shrinking only the offending entry would make the column look uneven.

The other option is to keep 12 sp and leave out some letters when space is short. That hides entries the user can pick, and the highlighted one could be among those left out, so I prefer shrinking. The bands themselves do not change, and neither do the colours or the centring formula; only the text size feeding into it differs. I set no lower limit: an extremely crowded bar gives tiny text, but any floor would bring the overlap back. Capping at the full band height suits capitals, though a descender on the last entry can still dip below the edge.

The fitting has to run on each draw, since both the view size and the letters can change between draws. It costs one extra measurement per entry, which is small for an index. The empty case returns before singleHeight is computed, so no division by zero arises. A test should pin three cases: a roomy bar keeps 12 sp, a short bar gets a text size equal to its band height, and a narrow bar has its widest entry measuring no more than the width, within a small rounding tolerance.

@@ -69,13 +69,35 @@
         // With a height of 520 px and 26 letters each band is 20 px; letter i is drawn at baseline
         // 20*i + 10 + textSize/2, about centred in its band.
         float singleHeight = (float) getHeight() / letters.size();
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+        fitTextSize(singleHeight);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             String letter = letters.get(i);
             float x = getWidth() / 2f - paint.measureText(letter) / 2f;
             float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
             canvas.drawText(letter, x, y, paint);
+        }
+    }
+
+    /**
+     * Sets the paint's text size to 12 sp, or to a smaller size if the letters would not fit their
+     * bands or the width of the bar. All letters share the one size.
+     */
+    private void fitTextSize(float singleHeight) {
+        float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
+        // Text taller than a band would run into the letters above and below. With bands of 20 px
+        // a 12 sp size of 36 px is cut to 20 px.
+        textSize = Math.min(textSize, singleHeight);
+        paint.setTextSize(textSize);
+
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // Text width grows in step with text size, so scaling by the ratio makes the widest
+        // letter just fill the bar.
+        if (widest > getWidth()) {
+            paint.setTextSize(textSize * getWidth() / widest);
         }
     }
 
